A caller that opens the phone login screen cannot tell it which number to use, even when the caller already has one, so the user has to type the number again. After a successful login the caller receives only RESULT_OK and never learns which number was logged in.

Let callers optionally supply a starting phone number, also when it is written with spaces, hyphens or a +86 prefix. Ignore a number that is not valid. On success, return the number that was submitted for login along with RESULT_OK. Callers that supply nothing must see the same screen as today.

The screen has no input and almost no output at the moment. initView calls initObservable and viewClick, and neither that method nor the start of initData looks at the launching intent. When getLoginResult delivers true, the observer calls setResult(Activity.RESULT_OK) without a data intent and finishes. A caller therefore learns that somebody logged in, but not with which number.

Both gaps concern the same value, so I treat them as one feature. The caller hands over a number under one extra, and the screen hands a number back under the same extra. One key, EXTRA_PHONE, serves both directions. I add createIntent to build the launch intent and getLoginPhone to read the result, so callers do not need to handle the key themselves. An intent built directly from the activity class keeps working, because a missing extra simply means that there is nothing to fill in.

The order inside initView matters. viewClick registers the text watcher on etPhone, and that watcher is what shows the send-code button once a valid number is present. If I fill in the number before viewClick runs, setText changes the field with no listener attached, and the user gets a complete number without a way to request a code. So prefillPhone comes last in initView. I prefer this to putting it in initData, because the order of initData relative to initView is decided in BaseActivity and would have to be checked.

Numbers held by other parts of an app are often written for display. Before validating, I remove whitespace and hyphens and then drop a leading +86. For example, "+86 138-0000-0000" becomes "+8613800000000" after the first step and "13800000000" after the second. Under the present code the same extra has no effect at all and the field starts without it. Under the new code "13800000000" goes into etPhone, provided that PhoneUtil.checkPhoneNumber returns 0 for it, as I expect for an eleven-digit mainland number.

I only strip the prefix in its "+86" form. A bare "86" at the front could be the start of something that is simply wrong, and guessing there would put a number in the field that the caller never meant. Such a value goes to checkPhoneNumber unchanged and is judged there. Full-width digits and other country codes are treated the same way: I do not convert them, and the existing validator decides.

An invalid number is ignored and not shown. A truncated value such as "138" normalises to "138", and the early return leaves the field untouched as long as checkPhoneNumber gives a non-zero result. I considered filling it in anyway so that the user could complete it. However, a wrong value that the user did not type is more confusing than an empty field, and the user cannot tell where it came from. An empty or blank extra normalises to an empty string and ends in the same early return.

setText leaves the cursor at the start of the field, which is awkward for a user who wants to correct the last digits. I therefore move the selection to the end, using etPhone.length() and not the length of the normalised string. If the layout limits the input length, the field may hold fewer characters than the string, and a selection beyond its end would throw.

For the outgoing number, the obvious shortcut is to read etPhone inside the login-result observer. That is wrong when the field changes while the request is pending. The login button branch calls checkVerCodeForLogin without showLoading beside it, so the user can probably still edit the number at that point. Suppose the user submits 13800000000 and then changes the last digit to 1 before true arrives. Reading the field would report 13800000001, although 13800000000 was the number that was checked. I need to record the number when it is submitted.

There are four places that start a login: two in the button listener and two in the code watcher, each pair split by whether the agreement dialog comes first. Setting the recorded number at each of them would be easy to forget in the next change, so all four go through one submitLogin method. It stores the number first and then calls checkVerCodeForLogin with the same arguments as today. Storing first also keeps the value right if the view model ever delivers a result synchronously.

I leave the remaining differences between the two paths alone. The watcher still calls showLoading before it submits, and the button still does not. The watcher's dialog branch still passes the phoneNumber captured earlier together with it.toString() evaluated on acceptance, while the button branch still reads both fields at the moment of submission. Unifying these would change what the user sees, and nothing in this feature needs that.

The recorded number needs the right lifetime. A plain field in the activity is lost when the screen is recreated, for instance on rotation, while viewModel survives and can deliver its result to the new instance. The caller would then get RESULT_OK with no number. Saving the value in onSaveInstanceState is possible, but the result may reach the observer before onRestoreInstanceState runs. A small ViewModel called LoginAttempt, obtained through viewModels() like the existing one, lives exactly as long as the LoginViewModel instance. I nest it in the activity because only this screen needs it, and it is not private because the default factory must be able to instantiate it.

Recreation also affects the incoming number, since the intent still carries the extra and initView fills the field again. This does no harm: EditText restores its saved text after onCreate, so whatever the user had typed, even an empty field, replaces the filled-in number. No extra flag is needed. One limit remains for the outgoing number, because only the latest attempt is kept. If the user manages to submit two different numbers before the first result arrives, the second is the one reported. Fixing that would require the view model to return the number with its result, which goes beyond this screen.

The visible contract grows but does not break. The result code on success is still RESULT_OK, the failure branch still toasts and stays open, and a caller that ignores the data intent notices nothing. The back arrow is outside this change and returns no number, and getLoginPhone accepts a null intent so that a cancelled result can be passed to it safely. The file's opening comment and the comment above the login observer both describe the result, so both have to mention the number.

Tests should pin down the launch and the result separately. Launched without the extra, the phone field stays empty. Launched with "+86 138-0000-0000", it holds "13800000000" and the send-code button is visible, which also protects the order in initView. Launched with "138", the field stays empty. For the result, a test should submit one number, change the field, deliver true and expect the submitted number from getLoginPhone. Repeating this with a recreation between submission and result covers the lifetime of LoginAttempt.

@@ -4,17 +4,21 @@
  * view model then toast the send result and update the button's label, colour and enabled state.
  * Login starts from the login button, or by itself once the code field holds a well-formed code,
  * but only after the agreement checkbox is ticked or the agreement dialog is accepted. A true
- * login result finishes with RESULT_OK, the back arrow finishes with RESULT_CANCELED, and the
- * system back action does nothing.
+ * login result finishes with RESULT_OK and the number that was submitted, the back arrow finishes
+ * with RESULT_CANCELED, and the system back action does nothing. A caller may also pass in a phone
+ * number; a valid one is filled in at the start, so the user only has to ask for the code.
  */
 package com.wp.widget.comps.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.app.comsdk.ui.ComWebViewActivity
 import com.app.comsdk.util.WfgAppUtil
 import com.klinker.android.link_builder.Link
@@ -35,6 +39,48 @@
      */
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * Lives as long as viewModel does, so a login result that arrives after the screen has been
+     * recreated can still be returned together with its number.
+     */
+    private val loginAttempt: LoginAttempt by viewModels()
+
+    /**
+     * Remembers the number of the latest login attempt. The phone field cannot be used for this,
+     * because the user may edit it while the login request is still running.
+     */
+    class LoginAttempt : ViewModel() {
+        var phone: String? = null
+    }
+
+    companion object {
+        /**
+         * String extra with a phone number. In the launching intent it is the number to start
+         * with, and in the RESULT_OK data it is the number that was submitted for login.
+         */
+        const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Builds the intent that opens this screen. The phone number is optional; it may contain
+         * spaces, hyphens or a leading +86, and it is ignored when it is not a valid number.
+         */
+        fun createIntent(context: Context, phone: String? = null): Intent {
+            val intent = Intent(context, LoginPhoneActivity::class.java)
+            if (phone != null) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the submitted number from the data of an activity result. Returns null when there
+         * is no data, for example because the user left through the back arrow.
+         */
+        fun getLoginPhone(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PHONE)
+        }
+    }
+
     override fun viewBinding(): LoginPhoneCodeBinding {
         return LoginPhoneCodeBinding.inflate(layoutInflater)
     }
@@ -42,6 +88,33 @@
     override fun initView() {
         initObservable()
         viewClick()
+        // Must come after viewClick(), which registers the watcher that reacts to the number.
+        prefillPhone()
+    }
+
+    /**
+     * Fills in the number passed by the caller, if there is a valid one. The watcher on etPhone
+     * then shows the send-code button and moves the focus to the code field, just as it does for
+     * a typed number. After a recreation the saved text of the field replaces this value again.
+     */
+    private fun prefillPhone() {
+        val rawPhone = intent.getStringExtra(EXTRA_PHONE) ?: return
+        val phoneNumber = normalizePhone(rawPhone)
+        if (PhoneUtil.checkPhoneNumber(phoneNumber) != 0) {
+            return
+        }
+        binding.etPhone.setText(phoneNumber)
+        // Leaves the cursor behind the last digit, in case the user returns to correct the number.
+        binding.etPhone.setSelection(binding.etPhone.length())
+    }
+
+    /**
+     * Removes whitespace, hyphens and a leading +86, so "+86 138-0000-0000" becomes
+     * "13800000000". Anything else is left for checkPhoneNumber to judge.
+     */
+    private fun normalizePhone(rawPhone: String): String {
+        val compact = rawPhone.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
     }
 
     override fun initData() {
@@ -130,10 +203,10 @@
                     if (!binding.checkBox.isChecked) {
                         SoftKeyboardUtil.hideSoftKeyboard(this@LoginPhoneActivity)
                         showAgreementDialog {
-                            viewModel.checkVerCodeForLogin(binding.etPhone.text.toString(), binding.etCode.text.toString())
+                            submitLogin(binding.etPhone.text.toString(), binding.etCode.text.toString())
                         }
                     } else {
-                        viewModel.checkVerCodeForLogin(binding.etPhone.text.toString(), binding.etCode.text.toString())
+                        submitLogin(binding.etPhone.text.toString(), binding.etCode.text.toString())
                     }
                 }
             } else {
@@ -194,11 +267,11 @@
                                 // Here it is the watcher's Editable, and it is read only when the
                                 // dialog is accepted, so it gives the code text at that later
                                 // moment.
-                                viewModel.checkVerCodeForLogin(phoneNumber, it.toString())
+                                submitLogin(phoneNumber, it.toString())
                             }
                         } else {
                             showLoading()
-                            viewModel.checkVerCodeForLogin(phoneNumber, enteredCode)
+                            submitLogin(phoneNumber, enteredCode)
                         }
                     }
                 }
@@ -216,6 +289,15 @@
             callback()
         }
         dialog.show()
+    }
+
+    /**
+     * Every login attempt goes through here. The number is recorded before the request starts, so
+     * the login-result observer can return the number that was really submitted.
+     */
+    private fun submitLogin(phoneNumber: String, code: String) {
+        loginAttempt.phone = phoneNumber
+        viewModel.checkVerCodeForLogin(phoneNumber, code)
     }
 
     private fun initObservable() {
@@ -240,13 +322,14 @@
             }
         }
 
-        // Dismisses the loading indicator from the auto-login path; true returns RESULT_OK to the
-        // caller and closes the screen, and false toasts a failure and keeps the user on the
-        // screen.
+        // Dismisses the loading indicator from the auto-login path; true returns RESULT_OK and the
+        // submitted number to the caller and closes the screen, and false toasts a failure and
+        // keeps the user on the screen.
         viewModel.getLoginResult().observe(this@LoginPhoneActivity) {
             dismissLoading()
             if (it) {
-                setResult(Activity.RESULT_OK)
+                val data = Intent().putExtra(EXTRA_PHONE, loginAttempt.phone)
+                setResult(Activity.RESULT_OK, data)
                 finish()
             } else {
                 ToastUtils.showToast("登录失败")
